Reading a double from text silently accepts input that is only partly a number. "12abc" comes back as 12, and with US conventions "1,234.5" comes back as 1, because reading stops at the first character that does not fit and the rest is dropped. Callers cannot tell such a value from a good one, so wrong numbers can slip into data. Let callers ask for the whole text to be a number, with or without a default value, for a given locale or format. Blanks after the number should stay acceptable. Existing calls must behave exactly as today.

All the string-to-double conversions end in one place, the method that takes a string and a NumberFormat. It upper-cases the string, hands it to format.parse and takes the double value of the result. The one-argument parse of NumberFormat is documented to read from the beginning of the text and not necessarily use all of it. It throws only when it can read nothing at all. The comment in the method says the same: "12abc" gives 12, and an empty string throws ParseException.

So the cause is not a faulty comparison but information that gets thrown away. The parser knows where it stopped, and this call form does not report it. Once doubleValue is returned, a caller holding 12.0 has no way to learn that three characters were ignored. The overloads with a default value do not help, because they fall back only on an exception, and a partly read string raises none.

The case that worries me more than "12abc" is an ordinary number written in a slightly different convention. The format construction turns grouping off, so a thousands separator is not part of a number when text is read back. With a US format, "1,234.5" stops at the comma and yields 1.0. With a German format, "12.5" stops at the point and yields 12.0. Both results look plausible and both are wrong.

I do not want to make the existing methods stricter. Somebody may well rely on reading a number with a unit behind it, and rejecting that suddenly would turn a working value into an exception or a default. The choice therefore has to belong to the caller. I add a boolean strict parameter in new overloads and let the present signatures pass false, so that every current call still reaches the same format.parse call on the same upper-cased text.

Turning grouping on in the format is another idea the code suggests, and it would make "1,234.5" readable. I reject it because the same format object also writes numbers, and the comment there explains that separators are left out so that the output can be read back. It would change formatted text for everybody, and it would do nothing for "12abc" or for a decimal separator from the wrong locale. Checking the string with a regular expression before parsing is no better: it would have to repeat the locale's digits, signs and separators, which the format already knows.

The standard library offers what is needed. The parse variant that takes a ParsePosition returns null on failure and otherwise leaves the index just after the last character it used. In the strict branch I start at position 0, throw a ParseException if nothing is read, and then compare the index with the end of the text. This works for any NumberFormat a caller passes in, not only for the standard one, because it asks the format itself how far it got.

Blanks after the number need a decision. Today "12 " gives 12.0, and text from fixed-width fields or user input often carries such padding. Nothing of the value is lost there, so I skip trailing white space before deciding whether something is left over. White space in front is a different matter: these formats do not skip it, so " 12" fails in the lenient form, and I leave it failing in the strict form too. Strict then means exactly one extra condition on top of the present behaviour, which is easy to explain.

Take "12abc" with the US standard format. Under the present code the text becomes "12ABC", parse reads two digits and the result is 12.0. Under the new code the same call still gives 12.0, while the strict form finds the index at 2, sees the letter A, and throws a ParseException with offset 2. With a default of -1 and strict reading, the caller receives -1.0 in place of 12.0.

Take "1.5e3" as the good case. It is upper-cased to "1.5E3", the parser consumes the exponent along with the digits, and the index ends at 5, which is the length of the text. Both forms return 1500.0. For "1.5e" the exponent has no digits, so the parser stops before the E; the lenient form gives 1.5 and the strict form refuses the text. That is the result I want, since a cut-off exponent is a strong sign of truncated input.

The upper-casing has to happen before both branches, and the position must be checked against the upper-cased text, not the string the caller passed. A few characters grow when they are upper-cased, so the two lengths can differ, and comparing an index in one with the length of the other would be wrong. I keep the converted text in a local variable and use it for parsing, for the length check and for the message, so the offset in the exception always points into the text quoted beside it.

The new overloads mirror the ones a caller already picks from: string and format, string and locale, and the forms with a default value, where locale or format may be given or the default locale is used. The forms with a default keep their catch of Exception, so a strict refusal is handled just like any other failure and no new error path is needed. The forms without a default throw ParseException, which their signatures already declare. The extra boolean at the end does not compete with the present signatures, because no current overload takes a boolean in that position.

Some comments have to follow. The remark that "12abc" gives 12 is now true only for the lenient branch, so I move it there. The class description should say that reading is lenient unless asked otherwise, since this is the fact a new caller is most likely to miss. Beside the grouping setting I want a short note on what happens to grouped input, because that is where someone puzzled by a result of 1 for "1,234.5" would look.

Writing numbers out is not affected. The code in AGSFields that I know of only turns field lengths and precisions into strings through doubleToString, so it does not go near the parsing. Other callers that read text with these methods probably exist, and whether any of them should move to strict reading is a separate decision for each, depending on where the text comes from.

A test should pin down both sides. For the lenient calls, "12abc" stays 12.0 and an empty string still throws. For strict calls with Locale.US, "12abc" and "1,234.5" throw with offsets 2 and 1, "12 " and "1.5e3" are accepted, and an empty string throws. With Locale.GERMANY, "12,5" gives 12.5 and "12.5" is refused. The forms with a default should return that default for each refused string and for null. I would name the locale explicitly wherever a separator matters, so that the outcome does not depend on the machine.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -11,6 +12,9 @@
  * The Java environment provides a variety of conversion functions to/from <code>double</code>.<br>
  * When dealing with extreme values (too large or too small to be rendered as integers), the conversions yield results not<br>
  * consistent with ArcObjects. The functions of this class provide conversions from <code>double</code> and <code>String</code>.<br>
+ * <br>
+ * Reading a <code>double</code> from a <code>String</code> is lenient by default: it stops at the first character that is<br>
+ * not part of the number and ignores the rest. The functions with a <code>strict</code> parameter can refuse such text.<br>
  * <br>
  */
 public class DoubleConversion
@@ -24,6 +28,8 @@
      // setMaximumIntegerDigits drops high-order digits: with maxInt 2, 1234.5 formats as "34.5".
      format.setMinimumIntegerDigits(minInt);
      // No grouping separators, so the formatted text can be parsed back by the same format.
+     // Grouped input is not read past its first separator: for "1,234.5" in the US locale the
+     // lenient parse gives 1 and the strict parse fails.
      format.setGroupingUsed(false); // no thousand separators
      return format;
   }
@@ -94,10 +100,19 @@
  
 	public static double stringToDouble(String s, double d, NumberFormat format)
 	{
+		return stringToDouble(s, d, format, false);
+	}
+
+	/**
+	 * Parses a string with the given format and returns the default <code>d</code> if that fails.<br>
+	 * If <code>strict</code> is set, text left over after the number yields the default as well.
+	 */
+	public static double stringToDouble(String s, double d, NumberFormat format, boolean strict)
+	{
 		try
 		{
 			// fall back to the default value on any exception
-			return stringToDouble(s, format);
+			return stringToDouble(s, format, strict);
 		}
 		catch (Exception ignore)
 		{
@@ -108,10 +123,19 @@
 
 	public static double stringToDouble(String s, double d, Locale locale)
 	{
+		return stringToDouble(s, d, locale, false);
+	}
+
+	/**
+	 * Parses a string by the rules of the locale and returns the default <code>d</code> if that fails.<br>
+	 * If <code>strict</code> is set, text left over after the number yields the default as well.
+	 */
+	public static double stringToDouble(String s, double d, Locale locale, boolean strict)
+	{
 		try
 		{
 			// fall back to the default value on any exception
-			return stringToDouble(s, locale);
+			return stringToDouble(s, locale, strict);
 		}
 		catch (Exception ignore)
 		{
@@ -130,16 +154,67 @@
 	   return stringToDouble(s, d, Locale.getDefault());
 	}
 
+	/**
+	 * Parses a string by the rules of the default locale and returns <code>d</code> if that fails.<br>
+	 * If <code>strict</code> is set, text left over after the number yields the default as well.
+	 */
+	public static double stringToDouble(String s, double d, boolean strict)
+	{
+	   return stringToDouble(s, d, Locale.getDefault(), strict);
+	}
+
 	public static double stringToDouble(String s, Locale locale) throws ParseException
 	{
 	   return stringToDouble(s, getStandardFormat(locale));
 	}
 
+	/**
+	 * Parses a string with the standard format of the locale.<br>
+	 * If <code>strict</code> is set, text left over after the number causes a ParseException.
+	 */
+	public static double stringToDouble(String s, Locale locale, boolean strict) throws ParseException
+	{
+	   return stringToDouble(s, getStandardFormat(locale), strict);
+	}
+
 	public static double stringToDouble(String s, NumberFormat format) throws ParseException
+	{
+		return stringToDouble(s, format, false);
+	}
+
+	/**
+	 * Parses a string with the given format.<br>
+	 * If <code>strict</code> is set, the whole string has to be a number; only white space may
+	 * follow it. Otherwise anything after the number is ignored.
+	 */
+	public static double stringToDouble(String s, NumberFormat format, boolean strict) throws ParseException
 	{ // Parse the string in scientific and regular formats
 		// Upper-casing turns a lower-case exponent marker into the "E" the scientific pattern
-		// uses. parse stops at the first unparseable character ("12abc" gives 12), and an empty
-		// string throws ParseException.
-		return format.parse(s.toUpperCase()).doubleValue();
+		// uses.
+		String text = s.toUpperCase();
+		if (!strict)
+		{
+			// parse stops at the first unparseable character ("12abc" gives 12), and an empty
+			// string throws ParseException.
+			return format.parse(text).doubleValue();
+		}
+
+		ParsePosition pos = new ParsePosition(0);
+		Number number = format.parse(text, pos);
+		if (number == null || pos.getIndex() == 0)
+		{
+			throw new ParseException("Unparseable number: \"" + text + "\"", pos.getErrorIndex());
+		}
+		// The index is now just after the number; skip trailing white space only.
+		int end = pos.getIndex();
+		while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+		{
+			end++;
+		}
+		if (end < text.length())
+		{
+			throw new ParseException("Unexpected text after number: \"" + text + "\"", end);
+		}
+		return number.doubleValue();
 	}
 }
